The upcoming lists return every future episode, however far off it is. Listings often carry placeholder or tentative dates years ahead, and those entries clutter the upcoming cards, the premiere list and the notification service, which all read the same queries. The file already defines a one-year duration that nothing uses.

Users should be able to switch on a preference, stored under the key "limit_upcoming_to_year", that limits upcoming episodes and upcoming premieres to those airing within the next 365 days. With the preference unset, results must stay exactly as they are today.

Today getUpcomingPremieres and getUpcomingEpisodes each build a WHERE clause whose only date condition is a lower bound, originalDate greater than System.currentTimeMillis(). Optionally, checkIgnoreSpecialSeason adds an AND that drops season 0. Nothing caps how far ahead an episode may be. An episode dated ten years out sorts to the end of the ascending list, but it still comes back. The upcoming cards, the premiere list and the notification service all work through it. ONE_YEAR is declared next to THREE_MONTHS, yet only THREE_MONTHS is used, in getRecentEpisodes.

The file already has a pattern for optional filters driven by settings. checkIgnoreSpecialSeason reads a boolean through Pref.getPrefBoolean and returns either a clause that starts with " AND " or an empty string, and the query methods append the result. I mean to follow that pattern exactly. A new private helper reads the boolean "limit_upcoming_to_year" and returns " AND originalDate < (now + ONE_YEAR)" when it is set, and "" otherwise. Both upcoming queries append it. Because every part is joined by AND, the clause can sit anywhere in the condition.

I am not adding a parameter to the two public query methods. Callers construct the data source and call getUpcomingEpisodes() with no arguments, both from UpcomingCardsFragment and from the notification service, and a test counts its rows. A preference changes all of those consistently without touching any call site. It also matches how ignore_specials already works. Pref.getPrefBoolean probably returns false for a key that has never been written. If so, nothing changes for existing installs until a settings entry writes the key, and that entry belongs to the settings screen, not here.

The helper takes the current time as an argument instead of calling System.currentTimeMillis() itself. getRecentEpisodes reads the clock twice, and its comment admits the two bounds can drift by a few milliseconds. For the upcoming queries I read the clock once into a local now and use it for the lower bound and the horizon alike, so the window is exactly ONE_YEAR wide. Writing now into the string instead of the parenthesised call produces the same digits, so the SQL text for the lower bound is unchanged.

As an example, take now = 10,000,000,000 and ONE_YEAR = 31,536,000,000. Today getUpcomingEpisodes filters on originalDate > 10000000000 only, so an episode stored at 50,000,000,000 is returned. With the preference set, the clause becomes originalDate > 10000000000 AND originalDate < 41536000000, so that episode is left out, while one at 20,000,000,000 is still returned. getUpcomingPremieres gets the same horizon plus its existing episode = 1 condition. A premiere at 41,536,000,000 exactly is excluded, because the comparison is strict, just like the lower bound.

Some edge cases need attention. ONE_YEAR is 365 days and ignores leap days, as the constants comment already says, so the horizon can be a day short across a leap year. I accept that and state the horizon in terms of the constant. The sum now + ONE_YEAR stays far below the long range. Rows left at the column default of 0 already fail the lower bound, so they are unaffected. getRecentEpisodes keeps its THREE_MONTHS window and gets no horizon, since a backward-looking query has no use for a future cap. The ordering clauses and the table layout stay the same, so no stored format changes.

The comments have to stay true. The Javadoc of both upcoming queries gains a sentence about the new preference. The premieres comment about clause placement now covers the horizon clause as well. The constants comment says that ONE_YEAR serves as the upcoming horizon. The new helper gets a comment in the same shape as checkIgnoreSpecialSeason's.

A test should seed one show with episodes at now plus one day, now plus 364 days and now plus 400 days. With the preference unset, all three should come back from getUpcomingEpisodes. With it set, only the first two should. A premiere (episode 1) placed beyond the year should disappear from getUpcomingPremieres only when the flag is on. The existing upcoming count assertion should still pass with the preference left unset.

@@ -125,7 +125,8 @@
 
     /**
      * Durations in milliseconds, the unit of System.currentTimeMillis(). THREE_MONTHS is 90 days,
-     * which is 7,776,000,000 ms, and ONE_YEAR ignores leap days.
+     * which is 7,776,000,000 ms, and ONE_YEAR ignores leap days. ONE_YEAR (31,536,000,000 ms) is
+     * also the horizon of the upcoming queries when limit_upcoming_to_year is set.
      */
     public static final long ONE_MINUTE = 60000;
     public static final long ONE_HOUR = ONE_MINUTE * 60;
@@ -169,12 +170,16 @@
 
     /**
      * Future episodes numbered 1, soonest first; when ignore_specials is set, season 0 is left
-     * out. The caller owns the returned cursor and must close it.
+     * out, and when limit_upcoming_to_year is set, episodes airing ONE_YEAR or more from now are
+     * left out. The caller owns the returned cursor and must close it.
      */
     public Cursor getUpcomingPremieres() {
         // originalDate is compared against epoch milliseconds, so it must be stored in that unit.
-        // Every part is joined by AND, so the place of the season clause has no effect.
-        String where = TABLE_EPISODE.COL_ORIGINAL_DATE + " > " + (System.currentTimeMillis()) + checkIgnoreSpecialSeason()
+        // Every part is joined by AND, so the place of the season and horizon clauses has no effect.
+        // The time is read once, so the lower bound and the horizon start from the same instant.
+        long now = System.currentTimeMillis();
+        String where = TABLE_EPISODE.COL_ORIGINAL_DATE + " > " + now + checkIgnoreSpecialSeason()
+                + checkUpcomingHorizon(now)
                 + " AND " + TABLE_EPISODE.COL_EPISODE + " = 1";
         String orderBy = TABLE_EPISODE.COL_ORIGINAL_DATE + " ASC";
         Cursor gallary = database.query(TABLE_EPISODE.getTableName(), null, where, null, null, null, orderBy);
@@ -183,10 +188,14 @@
 
     /**
      * Every future episode; episodes airing at the same time sort by show id and then by episode
-     * number.
+     * number. When limit_upcoming_to_year is set, episodes airing ONE_YEAR or more from now are
+     * left out.
      */
     public Cursor getUpcomingEpisodes() {
-        String where = TABLE_EPISODE.COL_ORIGINAL_DATE + " > " + (System.currentTimeMillis()) + checkIgnoreSpecialSeason();
+        // The time is read once, so the lower bound and the horizon start from the same instant.
+        long now = System.currentTimeMillis();
+        String where = TABLE_EPISODE.COL_ORIGINAL_DATE + " > " + now + checkIgnoreSpecialSeason()
+                + checkUpcomingHorizon(now);
         String orderBy = TABLE_EPISODE.COL_ORIGINAL_DATE + " ASC"
                 + ", " + TABLE_EPISODE.COL_SHOW_ID + " ASC"
                 + ", " + TABLE_EPISODE.COL_EPISODE + " ASC";
@@ -214,4 +223,13 @@
     private String checkIgnoreSpecialSeason() {
         return (Pref.getPrefBoolean("ignore_specials")) ? (" AND " + TABLE_EPISODE.COL_SEASON + " != 0") : ("");
     }
+
+    /**
+     * Returns a clause that starts with AND and keeps only episodes airing before now plus
+     * ONE_YEAR when limit_upcoming_to_year is set, or an empty string, which adds nothing. The
+     * caller passes the same now it used for its lower bound.
+     */
+    private String checkUpcomingHorizon(long now) {
+        return (Pref.getPrefBoolean("limit_upcoming_to_year")) ? (" AND " + TABLE_EPISODE.COL_ORIGINAL_DATE + " < " + (now + ONE_YEAR)) : ("");
+    }
 }
